A linked-app button can fill fields of the new form with fixed values set on the button as well as values copied from the record. When the record supplies no field values, the fixed ones are dropped too, so the form opens without data that never depended on the record. Fixed values should always arrive. An information form opened this way should also belong to the same enterprise as the record, as workflow forms already do. Finally, copying ordinary text should stop printing a parse stack trace for every value. Prefills that work today must come out unchanged.

The prefill for a linked form is made in buildAssignmentJson. It collects the current node's values by schema id into dataMap, then walks the button's field groups. A group marked "custom-source" carries its own literal in getSourceVal, and any other group points at a source field whose value is looked up in dataMap. These are two independent kinds of input, and only the second needs the record at all.

The present code ties them together. The whole loop over fieldGroups sits inside a check that dataMap is not empty, so when the node is missing, or has no fields, no group is visited. The comment above the check says as much: not even custom-source ones are applied. The method then returns an empty object, and according to the description of openLinkedApp only a non-empty object is passed on as the prefill, together with the unwritable fields. So the user loses the fixed value, and also whatever locking the button asks for on its target.

Take the two groups from the method's own comment: a custom-source group with target t1 and value "x", and a group copying f2 into t2. With f2 holding "abc", the result today is {"t1":"x","t2":"abc"}. With a node that yields no fields, the result today is {}. The value "x" was known all along, and nothing about the record could have changed it. After the rewrite the second case gives {"t1":"x"}, and the first case gives exactly what it gives now.

The direct cure is to let the loop run regardless of dataMap. The per-group containsKey test already covers the copying groups: on an empty map it is false for every source id, so those groups are skipped and their targets stay unset. The outer check therefore does nothing useful for them and only harms the literal ones. I prefer removing it to adding a special pass for literals before it, because a second pass would write the literals twice on normal records, or would need its own condition to avoid that, and it could disturb the order in which two groups aimed at the same target overwrite each other.

One consequence needs a moment's thought. With an empty dataMap, a copying group now has getSourceField called on it, where before it was never reached. A copying group without a source field would fail there. But the same group already fails today on any record that does have fields, since the lookup dereferences it in the same way, so such a button is broken already in its ordinary use. I don't add a guard for it.

The second part of the loop is the conversion of copied values. Slave-table values arrive as JSON array text and must go into the object as arrays, so every value is handed to JSON.parseArray, and an exception is the signal that it was plain text. For "abc" that means an exception is thrown, caught, and its stack trace printed, before the raw string is stored. With a button that copies a dozen ordinary text fields, normal operation yields about a dozen traces, which buries any trace that points to a real problem.

I move that conversion into a small private method, toAssignmentValue, and have it look at the text first. A value that is null, or whose first non-blank character is not an opening bracket, can't be the array text a slave table sends, so it is returned as it is. For "abc" the result is still "abc", just without the exception. For a value such as [{"a":1}] the check passes, the text is parsed, and the array is stored as before.

The try block has to stay, because a bracket at the start proves little. A title like "[draft] report" passes the check, fails to parse, and must still be copied as text. It keeps its trace, which I accept, since that case is rare and the existing style of the method is to print and carry on. An empty string also comes out unchanged: today it yields no array and the raw value is stored, and now it is returned before any parsing.

I considered deciding by the schema of the source field instead of by the text, so that only slave-table fields would ever become arrays. That would be stricter, but it would also change what happens to any other field type whose value happens to be array text, and a target form may well rely on getting an array there. Staying with the text keeps those results the same.

The third gap is in openLinkedApp. Its description says that workflow apps use FlowParam with entityId, while the information branch builds an InfoParam with a title, an action and a callback flag but no enterprise. The form is then opened in whatever enterprise InfoParam falls back to, probably the user's current one. For a record that belongs to another enterprise that is the wrong place. Setting entityId on the InfoParam removes the difference between the two kinds of linked app. The one thing to check is that every host sets entityId before showing such a button; a host that leaves it null would now pass null, as it would for a workflow.

Both buildAssignmentJson and submitLinkedApp begin with the same choice: the activity's node when it is a NodeProvider, otherwise the node field. As I am reworking where the source values come from, I put that rule in one private method, currentNode, used by both. Otherwise the two linked-app routes could drift apart on which record they read. The rule itself is the same, including that a NodeProvider returning null is not replaced by the field; both places already test the node for null afterwards.

I leave the slave-table route otherwise alone. It hands the node's fields to FlowOperateUtil.getInfoOperateAssignmentData, with an empty list when there is no node, and how that utility treats literal values in that situation is its own matter and still has to be checked separately. The request it feeds goes to the server, so I don't want to alter its content from here on a guess.

The public surface stays as it is. AppButtonClickListener calls openLinkedApp with the button and the linked app, and ButtonDialogClickListener calls submitLinkedApp with the button; both signatures are untouched, and the two new methods are private. The comments that go with the behaviour do need correcting: the one on buildAssignmentJson says an empty object results when the node yields no fields, and the one on openLinkedApp names entityId only for workflows. An empty object now means that no group could be applied.

A test should pin down the result of buildAssignmentJson for a null node, a node with an empty field list, and a node with f2 present, using the two example groups: {"t1":"x"} for the first two and both entries for the third. It should also cover a copied array text, a plain text and the bracketed title, checking the stored type as well as the content. A last case should confirm that null or empty groups still return null, and one on openLinkedApp that the information parameter carries the handler's entityId.

@@ -423,9 +423,11 @@
 	/**
 	 * Builds the JSON prefill for a linked form. Each current node field's value is collected by
 	 * schema id; then each field group sets one target field id either to its literal source value
-	 * ("custom-source") or to the value of its source field. Returns null for null or empty
-	 * groups, and an empty object when the node yields no fields. Example: groups {custom-source,
-	 * target t1, value "x"} and {source f2 holding "abc", target t2} give {"t1":"x","t2":"abc"}.
+	 * ("custom-source") or to the value of its source field. Literal values do not depend on the
+	 * node, so they are set even when it is missing or yields no fields. Returns null for null or
+	 * empty groups, and an empty object when no group could be applied. Example: groups
+	 * {custom-source, target t1, value "x"} and {source f2 holding "abc", target t2} give
+	 * {"t1":"x","t2":"abc"}, and {"t1":"x"} alone when f2 is not on the node.
 	 */
 	public final JSONObject buildAssignmentJson(List<InfoFieldGroup> fieldGroups) {
 		if (fieldGroups == null || fieldGroups.isEmpty()) {
@@ -433,12 +435,7 @@
 		}
 
 		Map<String, String> dataMap = new HashMap<>();
-		Node node = null;
-		// The activity's node is preferred over the node field.
-		if (activity instanceof NodeProvider)
-			node = ((NodeProvider) activity).getNode();
-		else
-			node = this.node;
+		Node node = currentNode();
 
 		if (node != null && node.fields != null)
 			for (Field field : node.fields) {
@@ -458,49 +455,68 @@
 
 		JSONObject assignmentJSON = new JSONObject();
 
-		// With no source values collected, no group is applied, not even custom-source ones.
-		if (!dataMap.isEmpty()) {
-			for (InfoFieldGroup group : fieldGroups) {
-				if ("custom-source".equals(group.getSourceValType())) {
-					assignmentJSON.put(group.getTargetField().getId(), group.getSourceVal());
-				} else {
-					// A group whose source field is not on the node is skipped, leaving its target
-					// unset.
-					if (dataMap.containsKey(group.getSourceField().getId())) {
-
-						String val = dataMap.get(group.getSourceField().getId());
-
-						//子表赋值
-						JSONArray array = null;
-						// Slave-table values arrive as JSON array text and are stored as arrays;
-						// when parsing throws or yields null, the raw string is stored instead.
-						try {
-							array = JSON.parseArray(val);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String innerId = group.getTargetField().getId();
-						if (array != null) {
-							assignmentJSON.put(innerId, array);
-						} else {
-							assignmentJSON.put(innerId, val);
-						}
-					}
-				}
+		for (InfoFieldGroup group : fieldGroups) {
+			// Literal values come from the button itself and need nothing from the node.
+			if ("custom-source".equals(group.getSourceValType())) {
+				assignmentJSON.put(group.getTargetField().getId(), group.getSourceVal());
+				continue;
 			}
+
+			// A group whose source field is not on the node is skipped, leaving its target unset.
+			String sourceId = group.getSourceField().getId();
+			if (dataMap.containsKey(sourceId)) {
+				assignmentJSON.put(group.getTargetField().getId(),
+					toAssignmentValue(dataMap.get(sourceId)));
+			}
 		}
 		return assignmentJSON;
+	}
+
+	/**
+	 * Converts a copied field value into what the target form expects. Slave-table values arrive
+	 * as JSON array text and become arrays; everything else, including bracketed text that is not
+	 * valid JSON, is returned as the raw string.
+	 */
+	private Object toAssignmentValue(String val) {
+		// Only text that starts like an array is parsed, so ordinary values raise no exception.
+		if (val == null || !val.trim().startsWith("[")) {
+			return val;
+		}
+
+		//子表赋值
+		JSONArray array = null;
+		try {
+			array = JSON.parseArray(val);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (array != null) {
+			return array;
+		}
+		return val;
+	}
+
+	/**
+	 * Node that supplies the source values for linked apps: the activity's own node when it is a
+	 * NodeProvider, otherwise the node field. May be null.
+	 */
+	private Node currentNode() {
+		if (activity instanceof NodeProvider) {
+			return ((NodeProvider) activity).getNode();
+		}
+		return node;
 	}
 
 	/**
 	 * Opens a new form in the linked app with action 1. When buildAssignmentJson yields a
 	 * non-empty object, it is passed as the prefill along with the unwritable fields from the same
-	 * groups. "information" apps use InfoParam and "workflow" apps use FlowParam with entityId;
-	 * other types do nothing.
+	 * groups. "information" apps use InfoParam and "workflow" apps use FlowParam, both with
+	 * entityId; other types do nothing.
 	 */
 	public final void openLinkedApp(InfoAppButtonBean detailBean, InfoLinkApp linkMapBean) {
 		if ("information".equals(linkMapBean.getType())) {
 			InfoParam infoParam = new InfoParam(activity, linkMapBean.getId());
+			infoParam.setEntId(entityId);
 			infoParam.setInfoTitle(linkMapBean.getText());
 			infoParam.setAction(1);
 			infoParam.setNeedCallback(true);
@@ -642,11 +658,7 @@
 		// The utility takes a list of field lists; this one holds the node's fields once, or is
 		// empty when no node is available.
 		ArrayList<List<Field>> lists = new ArrayList<>();
-		Node node=null;
-		if (activity instanceof NodeProvider)
-			node = ((NodeProvider) activity).getNode();
-		else
-			node = this.node;
+		Node node = currentNode();
 		if(node!=null&&node.fields!=null)
 			lists.add(node.fields);
 		Map<String, List<Map>> slaveRecordData = FlowOperateUtil.getInfoOperateAssignmentData(detailBean,
